The full-page prompt viewer does not survive being rebuilt by the system. After a rotation or a similar configuration change it finds its list empty and closes itself. When the system recreates it later from the intent, it opens at the record first tapped, not the one being read. We want the viewer to come back on the same record with the same pages, and a reader who was on an ad page should land on the record that follows it. Opening a list that holds the same record twice should also show the entry that was picked, not the later copy.

The viewer takes everything it needs from its intent: a start index under "data" and a list of Records under "array". onCreate turns these into records, the pages given to the pager, and position, the page being shown. None of this is written to saved state, so a second onCreate for the same screen has only the intent to go on.

The more serious half of the problem is that the intent does not stay intact. recordList is assigned straight from getSerializableExtra, with no copy, and both build branches finish with recordList.clear(). Once the extras are unpacked, the intent keeps the unpacked object and returns the same one each time, so clearing recordList empties the list inside the intent. On a configuration change the new instance receives that same intent, recordList.size() is 0, and the check that follows calls finish(). The reader rotates the phone and the screen closes.

If the process has been killed, the system delivers the extras afresh and the list is whole again. The screen then opens, but position comes from getIntExtra("data", 0), the record tapped at the very start. Any swiping since then is forgotten. Both halves need solving, because curing only the first would turn a closing screen into one that jumps back.

For the list, I take a shallow copy when reading it. The alternative is to stop clearing recordList, but it is a public field and its being empty after the build is documented on the field itself, so I prefer to keep that state for any code that looks at it. The copy holds references only, so the extra memory is one small array. The enclosing condition has already established that "array" is not null, so the copy constructor is safe there.

For the place, the tempting answer is to save position. That number counts pages, and pages include ad entries, while the build starts from an index into the incoming list. Feeding a page number back in as a record index would drift by one for every ad before it. I therefore save the index of the record in the incoming list, which has the same meaning as "data" and can replace it directly at the top of onCreate.

That needs a way from page to record, so I keep recordIndexes, a list as long as records, giving for each page the index of its record. An ad entry carries the index of the record that comes after it. Going back from record to page is then lastIndexOf, since the ad always sits in front of the record that shares its index. Both lists are filled through addPage, so they cannot get out of step.

Take twelve records, an interval of 5 and a start index of 7. The build puts one ad before item 5, flips the flag back at item 10 without adding one, and ends with thirteen pages; item 7 is page 8, under the present lines and the new ones alike. Suppose the reader swipes on to page 11, which is item 10, and rotates. Today the emptied list leads to finish(). With the new lines 10 is saved, the list is still whole, the same thirteen pages are built, and lastIndexOf(10) gives page 11 again.

If the reader is on the ad at page 5, the saved index is 5 and the rebuilt viewer resolves it to page 6, the record after the ad. I think this is better than returning to the ad: showItem reads its prompt from a record's JSON, and a fresh screen standing on an ad would have no prompt to show.

The same mapping replaces the present search by id. Today the loop compares each record's id with that of preRecord and overwrites position on every match, so the last match wins. With ids a, b, a, c and start index 0, position is set to 0 and then to 2, and the reader sees the second copy. Comparing indexes gives 0. Keeping the id search would also undermine the restore, because a saved place on the first copy would come back on the second. A record with a null id no longer breaks the build either, as ids are not consulted there any more.

The ad interval comes from preferences and could change between two builds. The pager keeps its own state by page number, so a different interval would put different records behind numbers it remembers. I save the interval used and prefer it on a rebuild. It also means the records marked with setIsInter are the same ones as before, which matters because the shallow copy shares the Records objects with the intent. A first opening still uses the stored preference.

The pager's own state causes one more wrinkle. It restores its current page in onRestoreInstanceState, which runs after onCreate, so in the ad case it would go back to page 5 while position says 6. I override that callback, let the superclass restore first, and then set the pager to position without animation.

I move the loop out of onCreate into buildPagesWithAds, with buildPlainPages for a list without ads, and leave the branches that choose between them where they are. The rhythm stays: an ad at every other multiple of the interval, never before item 0, and the record just before the next multiple marked while adInserted is true. adCounter and adInserted keep their names and their values at the end of the build. The grid adapter that starts this activity and the click listener that takes it as an argument need no change.

Saving has its own edges. If onCreate took the finish() path, or no list was read, recordIndexes is empty and nothing is written, so the next build falls back to the intent. I check position >= 0 as well as isValidIndex, which compares only with the size. The interval is written only when pages with ads were built. If ads are switched off between the two builds, the saved record index still gives the right page, but the pager's remembered pages are numbered under the old layout, and that case should be tried on a device. It also still has to be checked that the page fragments made by RecordPagerAdapter can be recreated by the framework with their data.

A test should pin the rebuild first: launch with twelve records, an interval of 5 and start index 7, move to page 11, recreate, and expect the activity alive with position 11 and thirteen pages. The same from page 5 should give position 6. A list without ads should return to the exact page it was on, a list with a repeated id should open at the index asked for, and the intent's list should still hold all its records after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the records passed in the intent as a swipeable full-screen pager, with the prompt text
  * and an NSFW badge for the current page. onCreate reads the start index and the list from the
- * extras. For non-pro users it rebuilds the list with ad entries added at an interval stored in
- * preferences, then moves the start index to the same record in the new list. The pager adapter
+ * extras; when the activity is built again after a teardown, the saved record index replaces the
+ * start index. For non-pro users it rebuilds the list with ad entries added at an interval stored
+ * in preferences, then moves the index to the same record in the new list. The pager adapter
  * gets the built list. The first selection and each later valid page change go through showItem,
  * which keeps the position field in step and reads the prompt from the record's JSON.
  */
@@ -31,6 +32,15 @@
 import org.json.JSONObject;
 
 public class ActivityFullPagePrompt extends AppCompatActivity {
+    /**
+     * Saved state key for the shown record, as an index into the incoming list.
+     */
+    private static final String STATE_RECORD_INDEX = "record_index";
+    /**
+     * Saved state key for the ad interval the pages were built with.
+     */
+    private static final String STATE_AD_INTERVAL = "ad_interval";
+
     public RelativeLayout backButton;
     public IkmWidgetAdView adView;
     public RecordPagerAdapter adapter;
@@ -48,6 +58,15 @@
      */
     public ArrayList<Records> records = new ArrayList<>();
     /**
+     * For each page in records, the index of its record in the incoming list. An ad entry carries
+     * the index of the record that follows it.
+     */
+    private ArrayList<Integer> recordIndexes = new ArrayList<>();
+    /**
+     * Interval the ad entries were added with; 0 while the pages hold no ads.
+     */
+    private int adInterval = 0;
+    /**
      * Counts the records processed while ads are added; a new ad slot is considered whenever the
      * count reaches a multiple of the interval.
      */
@@ -58,12 +77,13 @@
      */
     public boolean adInserted = false;
     /**
-     * Index of the shown page; it starts as the intent's "data" index into the incoming list and
-     * is moved into records once ads are added.
+     * Index of the shown page; it starts as an index into the incoming list, taken from the
+     * intent's "data" or from the saved state, and is moved into records once the pages are built.
      */
     public int position = -1;
     /**
-     * List received from the intent; its contents are copied into records and then cleared.
+     * Copy of the list received from the intent; its contents are moved into records and then
+     * cleared, while the intent keeps its own list.
      */
     public ArrayList<Records> recordList = new ArrayList<>();
 
@@ -98,73 +118,47 @@
         }
 
         position = getIntent().getIntExtra("data", 0);
+        if (savedInstanceState != null){
+            // The saved index counts records of the incoming list, just as "data" does.
+            position = savedInstanceState.getInt(STATE_RECORD_INDEX, position);
+        }
         Boolean validIndex = Boolean.valueOf(this.getIntent().getBooleanExtra("catdata", false));
         // Without the "catdata" flag no list is read, records stays empty and the pager gets no
         // pages.
         if (validIndex){
             if(getIntent().getExtras().getSerializable("array") != null){
-                recordList = (ArrayList<Records>) this.getIntent().getSerializableExtra("array");
+                // A copy, because recordList is cleared below and the intent must still hold its
+                // list when the activity is built from it again.
+                recordList = new ArrayList<>((ArrayList<Records>) this.getIntent().getSerializableExtra("array"));
                 // finish() does not return from onCreate; the code below still runs with records
                 // empty, and the size checks before showItem allow for that.
                 if (recordList == null || recordList.size() <= 0 || !isValidIndex(position, recordList).booleanValue()){
                     finish();
                 }else{
-                    // Kept so the same record can be found again after ads shift the indexes.
-                    Records preRecord = recordList.get(position);
+                    // Up to the end of the build, position counts records of the incoming list.
                     if (!IAPHelper.getIsPro(ActivityFullPagePrompt.this)){
                         // Interval between ad slots, read from preferences and defaulting to 5.
                         int interTime = PrefManager.getInt(ActivityFullPagePrompt.this, getResources().getString(R.string.AdsFullAfterPrompt), 5);
                         // Insert an ad item at the interval stored in preferences
                         if(!IAPHelper.getIsPro(this)){
-                            records = new ArrayList<>();
-                            for (int i = 0; i < recordList.size(); i++) {
-                                // At this point adCounter equals i, so this tests whether i is a
-                                // non-zero multiple of the interval.
-                                if (i != 0 && adCounter % interTime == 0) {
-                                    Records adsRecord = new Records();
-                                    if (adInserted == false){
-                                        adsRecord.setAdItem(true);
-                                        records.add(adsRecord);
-                                        adInserted = true;
-                                    }else{
-                                        if (adInserted){
-                                            adInserted = false;
-                                        }
-                                    }
-                                }
-                                adCounter ++;
-
-                                Records record = recordList.get(i);
-                                if (i != 0){
-                                    // After the increment this tests i + 1. While an ad is
-                                    // pending, the record just before the next multiple is marked
-                                    // as an interstitial point: with interval 5 that is items 9,
-                                    // 19, 29.
-                                    if (adCounter % interTime == 0){
-                                        if (adInserted){
-                                            record.setAdItem(false);
-                                            record.setIsInter(true);
-                                        }
-                                    }
-                                }
-
-                                // Add the image to the list
-                                records.add(record);
-                                // Matching by id moves position to the record's new index. With
-                                // interval 5, a start index of 7 becomes 8 because one ad comes
-                                // before it.
-                                if (record.getId().equals(preRecord.getId())){
-                                    position = records.size() - 1;
-                                }
+                            adInterval = interTime;
+                            if (savedInstanceState != null){
+                                // The pager restores its state by page number, so the pages have
+                                // to fall in the same places as before.
+                                adInterval = savedInstanceState.getInt(STATE_AD_INTERVAL, interTime);
                             }
+                            buildPagesWithAds(adInterval);
                         }else{
-                            records.addAll(recordList);
+                            buildPlainPages();
                         }
-                        recordList.clear();
                     }else{
-                        records.addAll(recordList);
-                        recordList.clear();
+                        buildPlainPages();
                     }
+                    // An ad shares its index with the record after it, so the last match is the
+                    // record. With interval 5, a start index of 7 becomes 8 because one ad comes
+                    // before it.
+                    position = recordIndexes.lastIndexOf(position);
+                    recordList.clear();
                 }
             }else{
                 finish();
@@ -199,6 +193,80 @@
     }
 
     /**
+     * Saves which record is shown, not which page, so that the place can be found again whatever
+     * ads surround it. On an ad page this is the record after the ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages there is no place to keep, and the intent's index is used again.
+        if(position >= 0 && isValidIndex(position, recordIndexes).booleanValue()){
+            outState.putInt(STATE_RECORD_INDEX, recordIndexes.get(position));
+        }
+        if (adInterval != 0){
+            outState.putInt(STATE_AD_INTERVAL, adInterval);
+        }
+    }
+
+    /**
+     * The pager restores its own page number here, after onCreate. That page can be an ad, while
+     * position already points at the record after it, so the pager is moved to position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Fills records from recordList and adds an ad entry at every other multiple of the interval.
+     */
+    private void buildPagesWithAds(int interTime){
+        records = new ArrayList<>();
+        recordIndexes = new ArrayList<>();
+        for (int i = 0; i < recordList.size(); i++) {
+            // At this point adCounter equals i, so this tests whether i is a non-zero multiple of
+            // the interval.
+            if (i != 0 && adCounter % interTime == 0) {
+                if (!adInserted){
+                    Records adsRecord = new Records();
+                    adsRecord.setAdItem(true);
+                    addPage(adsRecord, i);
+                }
+                adInserted = !adInserted;
+            }
+            adCounter ++;
+
+            Records record = recordList.get(i);
+            // After the increment this tests i + 1. While an ad is pending, the record just before
+            // the next multiple is marked as an interstitial point: with interval 5 that is items
+            // 9, 19, 29.
+            if (i != 0 && adCounter % interTime == 0 && adInserted){
+                record.setAdItem(false);
+                record.setIsInter(true);
+            }
+            addPage(record, i);
+        }
+    }
+
+    /**
+     * Fills records from recordList one to one, without ad entries.
+     */
+    private void buildPlainPages(){
+        for (int i = 0; i < recordList.size(); i++) {
+            addPage(recordList.get(i), i);
+        }
+    }
+
+    /**
+     * Adds a page together with its index in the incoming list, which keeps both lists in step.
+     */
+    private void addPage(Records page, int recordIndex){
+        records.add(page);
+        recordIndexes.add(recordIndex);
+    }
+
+    /**
      * Selects the page (the record "try" returns), toggles the NSFW badge and shows the prompt
      * read from the record's JSON.
      */
